The switch icon keeps its on/off state to itself. Code that hosts it cannot ask which state it is in, and cannot find out when the state flips. So every screen has to keep a second copy of the flag, and that copy can drift.

The drawn state can also contradict the real state. An instant state change made while an animation is still running gets overwritten by the leftover animation. The same happens when saved state is restored mid-animation. An animation can also keep running after the view leaves the window.

The icon should report its state, announce each change, and always finish showing the state it reports.

The view keeps its logical state in the private boolean enabled and its visual state in fraction, where 0 is the enabled look and 1 the disabled look. The public surface that touches the state is setIconEnabled, updateEnabled and toggle. All three write the state and none of them read it back. There is no way for a host to ask whether the icon is enabled. There is also no callback when toggle flips the flag. A screen that uses this as an on/off control therefore has to track its own boolean next to the view's, and it has to guess whether a call like updateEnabled actually changed anything. That call returns early when the state already matches.

While planning a getter and a listener, I looked at what the reported state would be worth. There is a real gap between enabled and what is drawn. animateFraction cancels the previous animator and starts a new one, and that part is fine. But the non-animated branch of toggle just calls setFraction(nextFraction) and invalidate(). It never touches valueAnimator. If an animation is still in flight, its update listener keeps calling setFraction with values heading toward the old target, and the jump is overwritten on the next frame.

Concretely, start enabled with fraction 0 and call toggle(true). enabled becomes false and an animator runs from 0 to 1. Part way through, call setIconEnabled(true). updateEnabled sees a mismatch and calls toggle(false). nextFraction is 0, enabled becomes true, and setFraction(0) runs. Then the old animator's next frame sets the fraction back to something like 0.85, and it ends at 1. The view reports enabled but draws the disabled look. With the default disabledAlpha of 0.5, updateAlpha gives (int)(0.5 * 255) = 127, so the icon is half transparent.

onRestoreInstanceState has the same weakness. It assigns enabled and calls setFraction(enabled?0:1) without stopping anything, so a pending animator can drag the restored view away from the restored state. Nothing stops the animator when the view is detached either. It keeps calling setFraction on a view that is no longer on screen.

A state listener that fires while the picture then settles on the opposite state would be worse than no listener. So the purpose here is one thing: the view exposes its state, announces changes, and always ends up drawing the state it reports. Every piece I touch serves that.

For the public surface I add isIconEnabled, returning enabled. Its doc says plainly that during an animation it already holds the target state, because toggle flips the flag before the fraction moves. I add isAnimating, true while an animator is in charge, so a host can tell a settled icon from a transitioning one.

I also add setOnIconEnabledChangeListener, taking a nested public interface with one method, onIconEnabledChanged(SwitchIconView view, boolean enabled). Passing the view lets one listener serve several icons, and passing the new state saves a call back into the getter. I keep it a single-method interface rather than adding separate start and end callbacks. The request is about state, and isAnimating covers the rest.

The notification lives in toggle, because updateEnabled and setIconEnabled both route through it. That also gives the right no-op behaviour for free. setIconEnabled with the current state returns early in updateEnabled and does not notify, so a listener is only told about real flips. I call the listener as the last step of toggle, after the image swap and after the fraction has either jumped or started animating. A listener that reads the icon then sees the new image and the new target. If it calls toggle again from inside the callback, that nested call starts from a settled state, and the outer call has nothing left to do afterwards.

onRestoreInstanceState does not notify. Restoring rebuilds the state that was already there before the configuration change; it is not a change made by the host. Firing there would make screens react twice to the same state. I state that in the setter's doc and next to the restore code.

For keeping the drawing honest, I introduce a private stopAnimation. It moves valueAnimator into a local, nulls the field, then cancels the local. animateFraction now calls it instead of its own inline cancel, so its existing comment about reversing from the current fraction stays true. The non-animated branch of toggle calls it before setFraction, which is the actual fix for the overwrite. onRestoreInstanceState calls it right after assigning enabled.

To make isAnimating accurate after a natural finish, animateFraction also registers an AnimatorListenerAdapter whose onAnimationEnd clears valueAnimator. It only does so when the field still points at the ending animator. Cancel also delivers onAnimationEnd, and a replaced animator must never null out its successor. Because stopAnimation clears the field before cancelling, the compare simply fails in that path, and the ordering holds either way. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator and ArgbEvaluator.

For detaching, I override onDetachedFromWindow. If an animator is in charge, it stops it and calls setFraction(enabled ? 0 : 1) before handing off to super. A reattached view then draws the end state instead of a frozen midpoint, and the animator does not outlive its window. When nothing is animating, it does nothing beyond super. setFraction there posts an invalidate on a detaching view, which is harmless.

I considered two alternatives. One was calling end() on the animator instead of cancel() in the non-animated path. end() would jump to the old animator's end value and fire one more update, which is the wrong target after a reversal. Cancelling and then setting the new fraction explicitly avoids that. The other was guarding setFraction with a check against enabled. That would fight the animator on every legitimate frame, because fraction intentionally lags enabled during an animation, so I rejected it.

Walking the earlier example through the new code: toggle(true) from enabled starts the animator, and the listener hears enabled = false. The mid-animation setIconEnabled(true) reaches toggle(false). stopAnimation cancels the animator, setFraction(0) gives alpha 255, and no later frame overrides it. The listener then hears true, and isAnimating is false. If instead the animation is left alone, isAnimating is true until the end callback clears the field, and the final frame is fraction 1 with alpha 127.

A test should pin down several things. The listener fires exactly once per real flip, with the new value. It does not fire for a no-op setIconEnabled or on restore. Animating one way and then jumping back leaves fraction at the jumped value after the animator's clock advances. Restoring during an animation ends at the restored fraction. isAnimating goes false after both a natural end and a detach.

@@ -9,6 +9,8 @@
  */
 package com.star.tool.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -82,7 +84,16 @@
      */
     private boolean enabled;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * The animator currently driving fraction, or null when no animation is in flight; cleared
+     * when the animation ends or is cancelled.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Told about every change of the logical state made through toggle, updateEnabled or
+     * setIconEnabled; null when nobody listens.
+     */
+    private OnIconEnabledChangeListener onIconEnabledChangeListener;
 
     public SwitchIconView(Context context) {
         this(context, null);
@@ -163,6 +174,29 @@
     }
 
     /**
+     * Returns the logical state. While an animation runs this already holds the target state,
+     * even though the drawn fraction has not reached it yet.
+     */
+    public boolean isIconEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true while a state change is still being animated.
+     */
+    public boolean isAnimating() {
+        return valueAnimator != null;
+    }
+
+    /**
+     * Registers the listener told about state changes; pass null to remove it. Restoring saved
+     * state does not notify it.
+     */
+    public void setOnIconEnabledChangeListener(OnIconEnabledChangeListener listener) {
+        onIconEnabledChangeListener = listener;
+    }
+
+    /**
      * Does nothing when the state already matches; otherwise toggle is what actually flips the
      * flag.
      */
@@ -190,8 +224,17 @@
         if (animate) {
             animateFraction(nextFraction);
         } else {
+            // A running animator would keep calling setFraction and overwrite the jump, so it is
+            // stopped first.
+            stopAnimation();
             setFraction(nextFraction);
             invalidate();
+        }
+
+        // Notified last, so the listener sees the new image and fraction target, and a toggle
+        // from inside the listener starts from a settled state.
+        if (onIconEnabledChangeListener != null) {
+            onIconEnabledChangeListener.onIconEnabledChanged(this, enabled);
         }
     }
 
@@ -219,6 +262,9 @@
         SwitchIconSavedState customViewSavedState = (SwitchIconSavedState) state;
         super.onRestoreInstanceState(customViewSavedState.getSuperState());
         enabled = customViewSavedState.enabled;
+        // An animation started before the restore would otherwise drag fraction away from the
+        // restored state. Restoring is not a change by the host, so the listener is not told.
+        stopAnimation();
         if (hasImageSources)
             setImageResource(enabled ? enableSrc : disableSrc);
         setFraction(enabled?0:1);
@@ -266,10 +312,17 @@
      * mid-animation reverses from where it is instead of jumping.
      */
     private void animateFraction(float nextFraction) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopAnimation();
         valueAnimator = ValueAnimator.ofFloat(fraction, nextFraction);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the field; a replaced one must not.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -281,6 +334,30 @@
         valueAnimator.start();
     }
 
+    /**
+     * Cancels the running animator, if any, leaving fraction wherever it currently is.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = valueAnimator;
+        valueAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * A view leaving the window drops its animation and shows the end state at once, so the
+     * animator does not outlive the view and a later reattach draws the right look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            stopAnimation();
+            setFraction(enabled ? 0 : 1);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //设置动画进度fraction比例参数
     private void setFraction(float fraction) {
         // Every visual derived from fraction is recomputed here, so any change of fraction must go
@@ -375,6 +452,17 @@
     }
 
     /**
+     * Receives the new logical state each time toggle flips it.
+     */
+    public interface OnIconEnabledChangeListener {
+        /**
+         * Called on the thread that changed the state, after the image and fraction target are
+         * updated; enabled is the state just reached.
+         */
+        void onIconEnabledChanged(SwitchIconView view, boolean enabled);
+    }
+
+    /**
      * Carries the enabled flag in the saved state alongside the superclass state.
      */
     static class SwitchIconSavedState extends BaseSavedState {
